When a refund comes back with a QR code on the first submit, a dialog lets the user open that code in another app. But when the automatic resend after returning to the screen comes back with a new QR code, the user only sees a short toast. The new code is never offered, so there is no way to act on it from this screen. The resend reply should offer the same dialog as the first submit, with the same message, the same open and cancel buttons, and the same handling when no app can open the link.

The refund screen has two places that send a refund. The first is the submit button in onClick. The second is the resend inside onResume, which runs after the queried trade reports pay status "1". Both check the reply the same way: a non-null, non-empty getQrCode() means the refund is blocked, and they store getOutTradeNo() into outTradeNo so the next resume queries that trade. After that they differ. The submit path builds an AlertDialog with the message "此订单已领取红包，需返还红包后才可退款". Its "确定" button URL-encodes the QR code into a custom-scheme URI and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its "取消" button only dismisses. The resend path shows the same sentence through ToastUtils.showShort and returns.

That difference is a real gap. The QR code from a resend is a new one, tied to the new outTradeNo the resend just stored. The toast names the problem but gives the user nothing to do about it. The only QR code the user can ever open is the one from the first submit, and the dialog for it is long gone. Someone who tries again after a resend has no way to reach a QR code except submitting again, which sends yet another refund.

Here is a concrete run. The first submit returns qrCode "A" and outTradeNo "T1". Today that shows the dialog, and pressing "确定" opens "A" elsewhere. When the user comes back, onResume queries "T1". Say it reports "1", the resend goes out, and the reply carries qrCode "B" and outTradeNo "T2". Today outTradeNo becomes "T2" and a toast appears, but "B" is dropped on the floor. After the change the same reply stores "T2" and shows the dialog. Pressing "确定" opens "B", and coming back from that app triggers a query of "T2", exactly as the first round did with "T1".

The simplest fix would be to paste the dialog block a second time into the resend observer. I don't want that. The block is about thirty lines, with an encoding try/catch and an ActivityNotFoundException fallback, and two copies would drift apart the first time someone touches one of them. The code already suggests the better shape. Both paths set outTradeNo themselves right before reacting, and the dialog depends only on the QR code string. So I move the dialog into one private method on the activity that takes the QR code, and call it from both observers.

The method keeps the dialog exactly as it is today: the same message, "确定" and "取消" labels, scheme and query string, UTF-8 encoding, NEW_TASK flag, and the "未找到可打开此链接的应用" toast when no app handles the intent. The only difference is where the QR code comes from. It used to be read from the captured `data` in the submit observer; now it is the method's final parameter. The lambdas still call startActivity on the activity. The builder now takes `this` instead of RefundActivity.this, since the code sits in a method of the activity rather than an anonymous observer. Neither needs a new import: AlertDialog, Uri, URLEncoder, UnsupportedEncodingException and ActivityNotFoundException are already imported.

Keeping outTradeNo assignment in the callers rather than inside the new method matters. The submit path's comment promises that the trade number is stored before the dialog, so onResume checks it whichever button is pressed. The resend path's comment promises that replacing outTradeNo makes the next resume query the new trade. If the method set outTradeNo itself, it would need the out-trade number as a second argument, and the method would mix two concerns. Leaving the assignment where it is keeps both promises visible in place. The method's own comment can then say that the caller has already set outTradeNo.

In the resend observer the toast goes away, because the dialog carries the same sentence. Showing both would print the message twice. The early return stays, so the success branch with "退款成功", setResult(RESULT_OK) and finish() is still skipped on a QR reply. The observer's onFinish still restores "提交" and re-enables the button. That is fine with a dialog on screen: the user may dismiss it and submit by hand, which is what the first submit path already allows.

The timing of the dialog on the resend path is worth a thought. The resend runs from a query started in onResume, so by the time its reply arrives the activity is normally in the foreground and can show a dialog. It is the same situation as the first submit, whose reply also arrives while the activity is visible. If the user has already left again, showing a dialog on a stopped activity is no different from what the submit path risks today. I am not adding special handling there, because the task is about parity, not new lifecycle rules.

There is also a loop to consider. Pressing "确定" on the resend dialog leaves the app, coming back fires onResume, and that queries "T2". If "T2" reports "1", a further resend may return "C" and "T3", and another dialog appears. That is the intended behaviour: each blocked attempt offers its own code. Pressing "取消" ends the chain for now, because onResume only runs again when the user actually leaves and returns. A non-"1" status still shows getPayResult() as a toast, and the query's own onFinish restores the button, because retrying stays false on that branch.

Some comments become false and have to be updated. The header says a QR reply on submit leads to a dialog, but says nothing about the resend doing the same. It should say that a QR reply on either path offers the dialog. The outTradeNo field comment says a later QR reply replaces it. It should add that the dialog is offered again for the new code. The resend observer's comment says only that the trade is queried on the next resume. It should also say that the dialog offers the new code. The long comment in the submit observer about storing the number before the dialog and cancel only dismissing moves, in substance, into the new method's comment. The submit call site keeps a short note that outTradeNo is set first.

Callers see no change in the contract. OrderDetailActivity still starts this activity with the "orderDetail" extra and still gets RESULT_OK on a plain success from either path. No public or protected member is renamed. The new method is private, so the existing test, which obtains the activity from a controller, compiles as before. The refund and query request bodies and the URI sent to the other app are unchanged, so nothing a server or another app relies on moves.

A test for this change would probably drive the activity through its controller with the service stubbed. It should make the first refund return a QR code and out-trade number, then resume the activity with the query returning pay status "1", then have the resend return a second QR code. It should assert that a dialog with the message above is showing after the resend and that outTradeNo now holds the second number. It should also check that pressing the positive button fires an ACTION_VIEW intent whose data carries the encoded second code, not the first. A companion case should confirm that a plain resend success still finishes with RESULT_OK and shows no dialog.

One more edge case: the encoding failure path stays as it is. If URLEncoder threw, uri would stay null and the intent would go out with null data, which probably ends in the ActivityNotFoundException toast. I am keeping that exactly, because changing it is outside what this task asks for.

@@ -4,7 +4,8 @@
  * code means the refund is blocked, so its out-trade number is kept in outTradeNo and a dialog
  * offers to open the QR code in another app. When the activity resumes with outTradeNo set,
  * onResume queries that trade and, if its pay status is "1", resends the same refund built from
- * the current inputs. A plain success on either path shows a toast, sets RESULT_OK and finishes.
+ * the current inputs; a QR code in the resend's reply offers the same dialog for the new code.
+ * A plain success on either path shows a toast, sets RESULT_OK and finishes.
  * The submit button is disabled while a request runs and restored in the observers' onFinish.
  */
 package com.example.am.activity;
@@ -59,7 +60,8 @@
     private  TextView tvRefundAmount;
     /**
      * Out-trade number of a refund that came back with a QR code; it starts empty so onResume does
-     * nothing until a submit sets it, and a later QR reply replaces it.
+     * nothing until a submit sets it, and a later QR reply replaces it and offers the dialog again
+     * for the new QR code.
      */
     private  String outTradeNo="";
     private String storeId;
@@ -129,12 +131,14 @@
                                                 super.onNext(commonResponse);
                                                 RefundResponseBody refund = commonResponse.getData();
                                                 // A QR code again means the refund did not go
-                                                // through: its trade is queried on the next resume.
+                                                // through: its trade is queried on the next resume,
+                                                // and the dialog offers to open the new QR code.
                                                 if (refund.getQrCode() != null && !refund.getQrCode().isEmpty()) {
                                                     // Replacing outTradeNo means the next resume queries
-                                                    // the new trade rather than the old one.
+                                                    // the new trade rather than the old one; it is set
+                                                    // before the dialog, as on the first submit.
                                                     outTradeNo = refund.getOutTradeNo();
-                                                    ToastUtils.showShort("此订单已领取红包，需返还红包后才可退款");
+                                                    showQrCodeDialog(refund.getQrCode());
                                                     return;
                                                 }
                                                 // RESULT_OK tells the caller the refund went through
@@ -258,35 +262,10 @@
                                 final RefundResponseBody data = commonResponse.getData();
                                  // A non-empty QR code means the refund did not complete; the
                                  // trade number is stored before the dialog so onResume checks it
-                                 // whichever button the user presses, including cancel, which only
-                                 // dismisses.
+                                 // whichever button the user presses.
                                  if(data.getQrCode() != null && !data.getQrCode().isEmpty()) {
                                      outTradeNo = data.getOutTradeNo();
-                                     new AlertDialog.Builder(RefundActivity.this).setMessage("此订单已领取红包，需返还红包后才可退款").setPositiveButton("确定", (dialog, which) -> {
-                                         Intent intent = new Intent("android.intent.action.VIEW");
-                                         Uri uri = null;
-                                         try {
-                                             // The QR code is URL-encoded as UTF-8 into the query
-                                             // of a custom-scheme URI; the catch only prints,
-                                             // leaving uri null if encoding fails.
-                                             uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(data.getQrCode(), "UTF-8"));
-                                         } catch (UnsupportedEncodingException e) {
-                                             e.printStackTrace();
-                                         }
-                                         // NEW_TASK starts the target in its own task; when no
-                                         // installed app handles the URI,
-                                         // ActivityNotFoundException is caught and a toast is
-                                         // shown instead.
-                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         intent.setData(uri);
-                                         try {
-                                             startActivity(intent);
-                                         } catch (ActivityNotFoundException e) {
-                                             ToastUtils.showShort("未找到可打开此链接的应用");
-                                         }
-                                     }).setNegativeButton("取消", (dialog, which) -> {
-
-                                     }).create().show();
+                                     showQrCodeDialog(data.getQrCode());
                                  }else {
                                      // Plain success mirrors the resend path in onResume: toast,
                                      // RESULT_OK, finish.
@@ -348,6 +327,36 @@
         }
     }
 
+    /**
+     * Shows the dialog for a refund that came back with a QR code, from the first submit or from
+     * the resend in onResume. The caller has already set outTradeNo, so the next resume queries
+     * that trade whichever button is pressed; cancel only dismisses.
+     */
+    private void showQrCodeDialog(final String qrCode) {
+        new AlertDialog.Builder(this).setMessage("此订单已领取红包，需返还红包后才可退款").setPositiveButton("确定", (dialog, which) -> {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Uri uri = null;
+            try {
+                // The QR code is URL-encoded as UTF-8 into the query of a custom-scheme URI; the
+                // catch only prints, leaving uri null if encoding fails.
+                uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(qrCode, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // NEW_TASK starts the target in its own task; when no installed app handles the URI,
+            // ActivityNotFoundException is caught and a toast is shown instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到可打开此链接的应用");
+            }
+        }).setNegativeButton("取消", (dialog, which) -> {
+
+        }).create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
